All four requests on the estimated-amount page repeat the same observer plumbing. Each one registers itself with `mRxManage` on start and sends a failed request to `showErrorTip`. Two of them also switch the dialog mask off by overriding the same method. A new request on this page has to copy that block again, and if the registration or the error tip is forgotten the observer is not tracked or the failure goes unreported.

Rework the presenter so this handling is defined once. Each request should only state its options and what happens on success. The behaviour the activity sees must not change.

Today every method in the presenter subscribes an anonymous `RxObserver` to the matching `mModel` Observable. `getEstimatedPageInfo`, `getLastUserInfoInfo`, `ifNeedOcrAuth` and `queryHzBankCardIsExist` each override `onStart` to call `super.onStart()` and then `mRxManage.add(this)`. Each also overrides `_onError` to call `mView.showErrorTip(message)`. Those two overrides are identical in all four places. Only the constructor argument and `_onNext` differ, plus a few extra flags.

The extra flags are the other source of repetition. `ifNeedOcrAuth` and `queryHzBankCardIsExist` both override `needDialogMask` to return false. `getEstimatedPageInfo` and `getLastUserInfoInfo` leave it at the `RxObserver` default. A comment inside the `ifNeedOcrAuth` override explains that split. Its placement shows the problem: the rule spans two methods but can only be written inside one of them.

The weakness is that the page's contract with its observers is spread across four anonymous classes. A maintainer adding a fifth call copies about a dozen lines. Dropping the `mRxManage.add` line probably means the subscription is not disposed with the page. Dropping `_onError` means a network failure reaches no view method at all. Neither mistake would show up in the compiler.

I want one private abstract inner class in the presenter, `PageObserver<T>`, extending `RxObserver<T>`. It does the registration in `onStart` and the error routing in `_onError`, and takes two booleans.

The first boolean is what each call passes to the `RxObserver` constructor today. I pass it straight through as `super(EstimatedAmountPresenter.this, showDialog)`. In the existing calls the `this` argument is evaluated in the method body, so it is the presenter and not the observer. Inside a nested class I have to spell that out as `EstimatedAmountPresenter.this`, which names the same object.

The second boolean, `maskOff`, replaces the two hand-written `needDialogMask` overrides. `_onNext` stays abstract, so each request still has to say what success means.

The class must be an inner class, not a static nested one. It reads `mRxManage` and `mView` from the presenter, just as the anonymous classes do today.

The `needDialogMask` override has to preserve the default for the two calls that never touched it. I don't want to hard-code a value I can't read from this file. So it returns `!maskOff && super.needDialogMask()`. When `maskOff` is true this short-circuits to false without calling super, which matches the current overrides that return false outright. When `maskOff` is false it returns whatever `RxObserver` decides, just as it does today when nothing is overridden.

I considered other shapes. A static factory that builds the observer from lambdas would need a functional interface for `_onNext`, and `getEstimatedPageInfo` still needs to override `needErrorView` and `needLoadingView`. An abstract base class lets that call keep its two extra overrides as they are, because its anonymous class simply extends `PageObserver` instead of `RxObserver`.

Splitting into two subclasses, one with the mask and one without, would also work. But it doubles the shared code, which is the thing I am trying to remove. A constructor flag keeps everything in one place.

Putting the helper in the shared base presenter would affect every sibling presenter. That is a wider decision than this page needs. The mask rule and the `showErrorTip` routing are stated here for this page, so the helper stays private to this presenter.

The four call sites map like this. `getEstimatedPageInfo` becomes `PageObserver<EstimatedPageInfoBean>(false, false)` and keeps its `needErrorView` and `needLoadingView` overrides and their comment. `getLastUserInfoInfo` becomes `PageObserver<LoanLoginBean>(type != 0, false)`, still passes `type` to `getLastUserInfoSuccess`, and still captures `type` as an effectively final parameter. `ifNeedOcrAuth` becomes `PageObserver<StatusBean>(false, true)`. `queryHzBankCardIsExist` becomes `PageObserver<QueryHzBankCardIsExistBean>(true, true)`.

The comment about which calls have the mask off moves to the `.subscribe` line of `ifNeedOcrAuth`, since there is no longer an override to hold it. The comments inside the two `_onNext` bodies stay accurate. A false `isSuccess` or `isStatus` still goes to the failed callback, and `showErrorTip` is still only reached from `_onError`, now the one in the helper.

Here are two examples. Suppose `queryHzBankCardIsExist` gets a response whose `isStatus()` is false. Today the observer is built with `(this, true)`, `needDialogMask` returns false, and `_onNext` calls `queryHzBankCardIsExistFailed()`. With the change the observer is built with `(true, true)`. `super` still receives the presenter and true, `needDialogMask` evaluates `!true && …` to false, and the same `_onNext` calls `queryHzBankCardIsExistFailed()`.

Now suppose `getEstimatedPageInfo` fails with message "timeout". Today its own `_onError` calls `showErrorTip("timeout")`. With the change the inherited `_onError` makes the same call. The mask decision falls through to `super.needDialogMask()` exactly as before, and `needErrorView` and `needLoadingView` still return true from the anonymous subclass.

The header comment at the top of the file still holds, since each call still subscribes an `RxObserver` (now through `PageObserver`), registers it with `mRxManage` on start and reports to `mView`. No public method signature changes, so the contract overrides and the activity that uses this presenter are unaffected. The activity gets the same view callbacks in the same cases.

A presenter test should pin the behaviour down with a mocked model and view. For each of the four calls it should check that the observer is handed to `mRxManage` when it starts. It should check that an error from the model reaches `showErrorTip` with the message unchanged. It should check that `ifNeedOcrAuth(2)` with an unsuccessful `StatusBean` calls `ifNeedOcrAuthFailed(2)` and not `showErrorTip`. And if the observer is reachable in the test, it should check that `needDialogMask` is false for the OCR and bank-card checks and equals the base default for the other two.

@@ -20,21 +20,10 @@
     @Override
     public void getEstimatedPageInfo() {
         mModel.getEstimatedPageInfo()
-                .subscribe(new RxObserver<EstimatedPageInfoBean>(this, false) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mRxManage.add(this);
-                    }
-
+                .subscribe(new PageObserver<EstimatedPageInfoBean>(false, false) {
                     @Override
                     protected void _onNext(EstimatedPageInfoBean response) {
                         mView.getEstimatedPageInfoSuccess(response);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
 
                     // The page info load is the only call here that turns on both the error view
@@ -54,23 +43,12 @@
     @Override
     public void getLastUserInfoInfo(int type) {
         mModel.getLastUserInfo()
-                .subscribe(new RxObserver<LoanLoginBean>(this, type != 0) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mRxManage.add(this);
-                    }
-
+                .subscribe(new PageObserver<LoanLoginBean>(type != 0, false) {
                     @Override
                     protected void _onNext(LoanLoginBean bean) {
                         // type is passed back with the bean so the view can continue the action
                         // that made the request.
                         mView.getLastUserInfoSuccess(bean, type);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -80,20 +58,9 @@
         // The type argument never reaches the model; it is kept only to be passed to whichever
         // callback runs.
         mModel.ifNeedOcrAuth()
-                .subscribe(new RxObserver<StatusBean>(this, false) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mRxManage.add(this);
-                    }
-
-                    @Override
-                    protected boolean needDialogMask() {
-                        // The dialog mask is off for this check and for queryHzBankCardIsExist,
-                        // while the other two calls keep the RxObserver default.
-                        return false;
-                    }
-
+                // The dialog mask is off for this check and for queryHzBankCardIsExist, while the
+                // other two calls keep the RxObserver default.
+                .subscribe(new PageObserver<StatusBean>(false, true) {
                     @Override
                     protected void _onNext(StatusBean response) {
                         // A false isSuccess is not treated as an error. It arrives through onNext
@@ -104,29 +71,13 @@
                         else
                             mView.ifNeedOcrAuthFailed(type);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
                 });
     }
 
     @Override
     public void queryHzBankCardIsExist() {
         mModel.queryHzBankCardIsExist()
-                .subscribe(new RxObserver<QueryHzBankCardIsExistBean>(this, true) {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mRxManage.add(this);
-                    }
-
-                    @Override
-                    protected boolean needDialogMask() {
-                        return false;
-                    }
-
+                .subscribe(new PageObserver<QueryHzBankCardIsExistBean>(true, true) {
                     @Override
                     protected void _onNext(QueryHzBankCardIsExistBean response) {
                         // The same split as in ifNeedOcrAuth, driven by isStatus: true calls
@@ -137,12 +88,39 @@
                         else
                             mView.queryHzBankCardIsExistFailed();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
                 });
     }
 
+    /*
+     * Observer shared by every request on this page. It registers itself with mRxManage when it
+     * starts and sends failed requests to showErrorTip, so each call only supplies _onNext and any
+     * extra view flags. showDialog is handed to RxObserver unchanged. maskOff turns the dialog mask
+     * off; when it is false the RxObserver default is kept.
+     */
+    private abstract class PageObserver<T> extends RxObserver<T> {
+
+        private final boolean maskOff;
+
+        PageObserver(boolean showDialog, boolean maskOff) {
+            super(EstimatedAmountPresenter.this, showDialog);
+            this.maskOff = maskOff;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mRxManage.add(this);
+        }
+
+        @Override
+        protected boolean needDialogMask() {
+            return !maskOff && super.needDialogMask();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
 }
